The gift log handling on the invitation record screen is harder to follow than it should be. The handler for a successful result mixes replacing or appending the list, switching between the list and the empty picture, and setting the load-more state, all in nested branches. The number of the first page is also written as a bare 1 in several places that must agree. Please simplify this so that each decision is easy to find and the first page is defined once. What the user sees, and the order in which it happens, must stay the same.

The success handler for `viewModel.giftLogs` does three jobs in one body. It compares `viewModel.pageIndex` with 1 to choose between `setData` and `addData`. On the first page it also swaps `ivEmpty` and `refresh` according to `list.isEmpty()`. Then it tests `list.isEmpty()` again to decide whether load-more is finished for good or may continue. Nothing here is wrong, but the reader has to work out that the two emptiness tests answer different questions, and that only the first one is limited to page 1.

The second awkward point is the literal 1. The refresh listener passes it to `getGiftLogNum`, the initial load passes it again, and the handler compares `pageIndex` with it. These three values are one fact: the page that starts the list. If one of them changed alone, a refresh could append to the old rows instead of replacing them, and `finishRefresh` would not run on success. I want a single definition, so a private `FIRST_PAGE` constant in a companion object replaces all three. `pageIndex + 1` in the load-more listener stays as it is, because that 1 is a step to the next page and not a page number.

For the handler I move the two emptiness decisions into private functions, `updateRecordVisibility` and `updateLoadMoreState`. What remains reads as a short sequence: replace or append, then update the load-more state. Both functions take a Boolean rather than the list, since emptiness is all they need. That also keeps the record type out of their signatures.

I considered merging the two tests into one `if (list.isEmpty())` with the page check inside it. That would bring the page comparison into both branches and hide the rule that an empty page of any number ends paging. I also considered reading `list.isEmpty()` once into a local at the top. Today both reads happen after the adapter has received the list, and I would rather keep that timing than depend on the adapter never modifying the list it is given. So each call evaluates `list.isEmpty()` at the point where the old test stood.

Take a refresh that returns an empty list while `pageIndex` is 1. Today the handler calls `finishRefresh`, then `setData`, shows `ivEmpty`, hides `refresh`, and finally calls `finishLoadMoreWithNoMoreData`. With the new code, `pageIndex == FIRST_PAGE` is still true, `updateRecordVisibility(true)` makes the same show and hide calls, and `updateLoadMoreState(true)` makes the same final call. The sequence is identical.

Now take a load-more that returns three records while `pageIndex` is 2. Today the handler calls `addData`, leaves the visibility of both views alone, and then calls `resetNoMoreData`, `setNoMoreData(false)` and `finishLoadMore`. The new code also takes the `else` branch, so `updateRecordVisibility` is not called, and `updateLoadMoreState(false)` makes those three calls in the same order. An empty page 2 still marks the end of the data without bringing up the empty picture, because the visibility call stays inside the first-page branch.

`resetNoMoreData` followed by `setNoMoreData(false)` looks redundant, and one of the two is probably enough. That depends on how the refresh library implements them, so I keep both and leave that question for a separate check. The comment about empty pages stopping load-more moves with the code it explains, and the failure branch does not change. The new members are all private, so `InvitationGiftActivity`, which starts this screen with a plain `Intent`, is unaffected.

A test should pin down the four combinations of first or later page with an empty or non-empty list. For each one it should check whether the adapter replaces or appends, which of `ivEmpty` and `refresh` is visible, and whether load-more is still available. It should also check that opening the screen and pulling to refresh both request page 1. The most useful case is the empty later page, because it must end paging while the existing rows stay on screen.

@@ -41,6 +41,11 @@
 
     private val recordAdapter: InvitationRecordListAdapter = InvitationRecordListAdapter()
 
+    private companion object {
+        // The page that starts the list: its result replaces the records, later pages append.
+        const val FIRST_PAGE = 1
+    }
+
     override fun createObserver() {
         App.getAppViewModel().userInfo.observe(this, UserInfoObserver(
         ))
@@ -56,28 +61,14 @@
 
         viewModel.giftLogs.observe(this) { result ->
             result.onSuccess({ list ->
-                if (viewModel.pageIndex == 1) {
+                if (viewModel.pageIndex == FIRST_PAGE) {
                     mViewBinding.refresh.finishRefresh()
                     recordAdapter.setData(list)
-                    if (list.isEmpty()) {
-                        CommonUtils.showView(mViewBinding.ivEmpty)
-                        CommonUtils.hideView(mViewBinding.refresh)
-                    } else {
-                        CommonUtils.hideView(mViewBinding.ivEmpty)
-                        CommonUtils.showView(mViewBinding.refresh)
-                    }
+                    updateRecordVisibility(list.isEmpty())
                 } else {
                     recordAdapter.addData(list)
                 }
-                // An empty page of any number marks the list as having no more data, which stops
-                // load-more. A non-empty page clears that mark, so a refresh re-enables paging.
-                if (list.isEmpty()) {
-                    mViewBinding.refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    mViewBinding.refresh.resetNoMoreData()
-                    mViewBinding.refresh.setNoMoreData(false)
-                    mViewBinding.refresh.finishLoadMore()
-                }
+                updateLoadMoreState(list.isEmpty())
             }, {
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
@@ -118,14 +109,37 @@
         // A refresh always restarts at page 1, while load-more asks for the next page; for
         // example, pageIndex 2 requests page 3.
         mViewBinding.refresh.setOnRefreshListener { refresh: RefreshLayout ->
-            viewModel.getGiftLogNum(1)
+            viewModel.getGiftLogNum(FIRST_PAGE)
         }
         mViewBinding.refresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
             viewModel.getGiftLogNum(viewModel.pageIndex + 1)
         })
         // The initial loads run once the view is set up.
         viewModel.getCowrieConfig()
-        viewModel.getGiftLogNum(1)
+        viewModel.getGiftLogNum(FIRST_PAGE)
+    }
+
+    // Shows either the empty picture or the list, depending on the first page.
+    private fun updateRecordVisibility(isEmpty: Boolean) {
+        if (isEmpty) {
+            CommonUtils.showView(mViewBinding.ivEmpty)
+            CommonUtils.hideView(mViewBinding.refresh)
+        } else {
+            CommonUtils.hideView(mViewBinding.ivEmpty)
+            CommonUtils.showView(mViewBinding.refresh)
+        }
+    }
+
+    // An empty page of any number marks the list as having no more data, which stops
+    // load-more. A non-empty page clears that mark, so a refresh re-enables paging.
+    private fun updateLoadMoreState(isEmpty: Boolean) {
+        if (isEmpty) {
+            mViewBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refresh.resetNoMoreData()
+            mViewBinding.refresh.setNoMoreData(false)
+            mViewBinding.refresh.finishLoadMore()
+        }
     }
 
 }
